The mine page list always puts exactly two items in a row. On a wide screen that leaves a large empty gap between the two fixed-size cells, and on a very narrow one the pair may not fit side by side. Whoever creates the adapter should be able to choose one, two or three items per row when constructing it, and any other number should be refused with an IllegalArgumentException. With three, the middle item sits centred between the outer two; a single item stays at the left. Code that does not choose must keep today's two-per-row layout.

The number two is built into this adapter in several independent places. createItemView allocates a holder array of length two and writes out each cell by hand, one with ALIGN_PARENT_LEFT and one with ALIGN_PARENT_RIGHT. getCount divides by two, and getView multiplies the position by two and loops twice. Nothing lets the creator ask for another layout, although the cells have a fixed width from a dimension resource, so any extra row width simply becomes empty space in the middle.

All of those places have to follow one value, because they describe the same mapping. If getCount used three while getView still used two, the list would report too few rows and the tail items would never appear. So I want a single final field, columns, set once in the constructor and read everywhere. Making it final also matters for recycling: the row's tag is a holder array of a given length, and a count that changed later could meet an old row whose array is too short.

The known caller, MineActivity, constructs the adapter with three arguments, so that constructor stays and passes 2 on. A four-argument constructor takes the count. I prefer that to a setter, since a setter would bring back the mismatch between recycled rows and the current count. I also prefer it to reading the count from a resource, because that would need a new resource outside this class and would take the choice away from the code that knows the page.

For the layout I stay with the RelativeLayout. Index 0 gets ALIGN_PARENT_LEFT, the last index gets ALIGN_PARENT_RIGHT, and anything between gets CENTER_HORIZONTAL. With two columns this produces the same two rules, the same sizes and the same child order as now. A LinearLayout with weighted spacers would allow any number of cells, but it would change how the existing two-cell row behaves when space is tight, and I do not want to touch that for a caller who asked for nothing new. The price is a ceiling of three, since a fourth cell would land on top of the centred one.

That ceiling has to be enforced, not just documented. Zero would make getCount divide by zero, a negative count makes no sense, and four would silently stack cells. The constructor therefore throws an IllegalArgumentException carrying the offending number before it stores anything. With one column, index 0 is also the last index; the left test comes first, so the lone cell is left-aligned. Three cells still keep their fixed width, so on a row that is too narrow they would overlap. Picking a sensible count remains the caller's decision, and the constructor's comment says so.

Take seven items. Today getCount gives (7 + 1) / 2 = 4 rows, and position 3 covers indices 6 and 7, of which only 6 exists. In three columns the new formula gives (7 + 3 - 1) / 3 = 3 rows, and position 2 covers indices 6, 7 and 8, so one cell is filled and two fall past the end. In two columns the formula reduces to (7 + 2 - 1) / 2 = 4, exactly as before, and an empty list gives 0 for every permitted count.

The check of j against size needs no change, because it already handles each cell separately and does not care how many there are. The comments do need care: the class description, the note on cell order, the one on shared cell size, the rounding example and the binding example all speak of two cells as a fact. The examples are still useful, so I keep their numbers and say that they are for two columns.

A test should pin getCount for sizes 0, 1, 4, 5 and 7 under each permitted count, and confirm that the three-argument constructor matches an explicit 2. It should check that 0 and 4 are rejected. For the layout, it is worth building a three-column row and asserting the left, centre and right rules in that order, then binding a short last row to see that only the existing items show.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of MinePageItem entries as list rows holding two cells each. createItemView
- * builds a row as a RelativeLayout with two inflated cells, one aligned left and one right, and
- * stores their two holders as the row's tag. getView reads that tag from new and recycled rows
- * alike and binds items position*2 and position*2+1 into the two cells. Cells past the end of the
+ * Shows a flat list of MinePageItem entries as list rows of one to three cells. createItemView
+ * builds a row as a RelativeLayout with one inflated cell per column, from left to right, and
+ * stores their holders as the row's tag. getView reads that tag from new and recycled rows
+ * alike and binds the items from position*columns on into the cells. Cells past the end of the
  * list are hidden.
  */
 package com.xiaomi.mitv.phone.tvassistant;
@@ -27,13 +27,24 @@
   private ArrayList<MinePageItem> items;
   private final int itemWidth;
   private final int itemHeight;
+  private final int columns;
 
   public MinePageAdapter(MineActivity activity, Context context,
       ArrayList items) {
+    this(activity, context, items, 2);
+  }
+
+  // Takes 1 to 3 columns. Cells keep their fixed width, so the row must be wide enough for them.
+  public MinePageAdapter(MineActivity activity, Context context,
+      ArrayList items, int columns) {
+    if (columns < 1 || columns > 3) {
+      throw new IllegalArgumentException("columns must be 1 to 3: " + columns);
+    }
     this.activity = activity;
     this.context = context;
     this.items = items;
-    // The dimension is truncated to whole pixels; both cells share this fixed size.
+    this.columns = columns;
+    // The dimension is truncated to whole pixels; all cells share this fixed size.
     itemWidth = (int) context.getResources().getDimension(
         R.dimen.mine_page_item_width);
     itemHeight = (int) context.getResources().getDimension(
@@ -41,21 +52,22 @@
   }
 
   private View createItemView(Context context) {
-    // Index 0 is the left cell and index 1 the right cell; getView uses the same order.
-    final MinePageItemHolder[] holders = new MinePageItemHolder[2];
-    holders[0] = new MinePageItemHolder(this);
-    holders[0].root = View.inflate(context, R.layout.mine_page_item, null);
-    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-        itemWidth, itemHeight);
-    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-    holders[1] = new MinePageItemHolder(this);
-    holders[1].root = View.inflate(context, R.layout.mine_page_item, null);
-    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(itemWidth,
-        itemHeight);
-    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-    for (int i = 0; i < 2; i++) {
+    // Index 0 is the leftmost cell and the rest follow to the right; getView uses the same order.
+    final MinePageItemHolder[] holders = new MinePageItemHolder[columns];
+    RelativeLayout root = new RelativeLayout(context);
+    for (int i = 0; i < columns; i++) {
+      holders[i] = new MinePageItemHolder(this);
+      holders[i].root = View.inflate(context, R.layout.mine_page_item, null);
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+          itemWidth, itemHeight);
+      if (i == 0) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      } else if (i == columns - 1) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      } else {
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      }
+      root.addView(holders[i].root, layoutParams);
       holders[i].iconView = (ImageView) holders[i].root
           .findViewById(R.id.item_imageview);
       holders[i].nameView = (TextView) holders[i].root
@@ -64,20 +76,17 @@
           .findViewById(R.id.hint_red_point);
     }
 
-    RelativeLayout root = new RelativeLayout(context);
-    root.addView(holders[0].root, layoutParams1);
-    root.addView(holders[1].root, layoutParams2);
     // getView depends on this tag to find the cells when a row is recycled.
     root.setTag(holders);
     return root;
   }
 
-  // Each row shows two items.
+  // Each row shows as many items as there are columns.
   @Override
   public int getCount() {
-    // Rounds up: 5 items give (5+1)/2 = 3 rows, with one cell in the last row; 4 give 2; an empty
-    // list gives 0.
-    return (items.size() + 1) / 2;
+    // Rounds up: in 2 columns, 5 items give (5+1)/2 = 3 rows, with one cell in the last row, and
+    // 4 give 2; an empty list gives 0.
+    return (items.size() + columns - 1) / columns;
   }
 
   @Override
@@ -102,9 +111,9 @@
     }
 
     int size = items.size();
-    for (int i = 0; i < 2; i++) {
-      // Example: position 2 binds items 4 and 5; with size 5 the right cell is hidden.
-      int j = position * 2 + i;
+    for (int i = 0; i < columns; i++) {
+      // In 2 columns, position 2 binds items 4 and 5; with size 5 the right cell is hidden.
+      int j = position * columns + i;
       if (j < size) {
         MinePageItem mapItem = items.get(j);
         holders[i].iconView.setImageResource(mapItem.iconRes);
